On the guide screen, the start button stays fixed in the middle of the screen while the last image slides in or is dragged away, so it ends up hanging over the previous image. It should move with the last page it belongs to.

The listener only overrides onPageSelected, which passes the index to onViewChange. Nothing there reacts to the scroll position, so the button's visibility can change but its place cannot. The pager reports a selection when the finger lifts, before the page has settled, so on the way in the button appears at its final spot while the previous image still covers part of the screen. On the way back no selection arrives until release, and the button stays put as the last page is dragged out from under it.

The base listener already offers onPageScrolled, which gives the leftmost page in view and how far it has scrolled off. From that I can work out how many page widths the last page is from its resting place and shift startBtn by the same distance. Waiting for the pager to go idle before showing the button would cure the early appearance but not the drag back. Putting the button inside the last image's page would tie its existence to when the pager builds that page, while onViewChange probably expects a single button that is always there. I leave onPageSelected and its call to onViewChange alone, so when the button shows or hides stays as it is: it still appears and disappears at the moment of selection, and only its horizontal position changes.

Take a pager 1080 pixels wide with four images, with the last page dragged a quarter of the way back. The callback reports position 2 and offset 0.75. Today the button does not move; with the new calculation it shifts right by 0.25 of the width, 270 pixels, exactly as far as its page. At rest on the last page the position is 3 and the offset 0, so the shift is 0 and the button returns to its normal spot. A longer animated jump from the first page starts three widths away, so the button comes in with its image.

The width has to be read during the callback, because the pager has no size yet while onCreate builds it; that is why viewPager becomes final, so the anonymous listener can use it. The distance counts from pageResIds.length, so a different number of images needs no further work. setTranslationX needs API level 11, so the minimum SDK still has to be checked. A test should lay out the pager, feed the listener a partial scroll and compare the button's translation with the remaining distance, then confirm it is zero at the last page.

@@ -36,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout root = new FrameLayout(this);
-		ViewPager viewPager = new ViewPager(this);
+		final ViewPager viewPager = new ViewPager(this);
 		// The id lets the pager save and restore its current page.
 		viewPager.setId(R.id.viewPager);
 		viewPager.setAdapter(new PagerAdapter() {
@@ -67,6 +67,18 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// Shifts the button by as much as the last page is away from its resting place, so
+			// that it moves with that page instead of hanging over the one before. The selection
+			// below is reported while the pages are still moving and only decides visibility.
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the leftmost page in view, positionOffset the part of it that has
+				// scrolled off. The result is 0 when the last page is at rest.
+				float pagesToLast = pageResIds.length - 1 - position - positionOffset;
+				// Read the width here: the pager has not been laid out yet during onCreate.
+				startBtn.setTranslationX(pagesToLast * viewPager.getWidth());
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				onViewChange(position);
